The loader given to the organization or group operator is fixed by whoever asks first. A different loader passed later is silently ignored, so the data source cannot be changed while the app runs. Callers should be able to change either loader deliberately, on the operator everyone already shares. Ordinary requests for an operator must keep behaving as they do today.

Both getters build their operator only when the static field is null, and that branch is also the only place where the loader is handed over. Suppose the first call is getOrganizationOperator(A) and a later one is getOrganizationOperator(B). On the second call mOrg is already set, so the method returns the cached operator, A stays in force and B is dropped without any sign. getGroupOperator does the same with mGroup. Sharing one operator is clearly intended, but it leaves no route for a caller who really means to change the loader.

The obvious shortcut is to apply the argument on every call of the getter. I reject that because callers pass XYGroupLoader.getInstance() or XYOrgLoader.getInstance() routinely, just to obtain the operator. With that shortcut, the next ordinary request would overwrite a deliberate replacement. Clearing the static field and building a new operator is no better: some screens keep the operator in a field of their own, so they would go on using the old object while new callers got another one. I therefore want a separate, explicit operation for each operator, changeOrganizationLoader and changeGroupLoader, which sets the loader on the existing shared object.

If the operator does not exist yet, the new methods delegate to the matching getter, which creates it with the given loader. That way the loader is set exactly once per call in either situation, and creation stays in one place. The methods are synchronized like the getters, and the lock is reentrant, so the nested call is safe and two threads cannot each create an operator. With the sequence above, changeOrganizationLoader(B) after getOrganizationOperator(A) returns the same object, now set to B. In the other order, changeOrganizationLoader(B) first and getOrganizationOperator(A) second, the operator is created with B and the getter leaves B in place.

Changing the loader does not itself start a load from this class. Data the operator already holds probably still comes from the previous loader until something refreshes it, and the method comments say that a refresh is up to the caller. How the operator implementations treat a load that is already running when the loader changes still has to be checked; the factory's lock covers only the handover. The comments inside the two getters also need a small correction, since the first loader is no longer necessarily the one in force.

A test should pin down, for both operators, that a getter call with a second loader still leaves the first one in use, that the change methods return the same instance and make the new loader effective, and that a later getter call does not undo this. It should also cover changing the loader before any operator exists. Because the operators are static, such tests must not depend on the order in which they run.

@@ -136,12 +136,27 @@
 	 * @return
 	 */
 	public synchronized IOrganizationOperator getOrganizationOperator(IOrganizationLoader loader) {
-		// The loader is applied only on the first call; later calls return the cached operator
-		// with that first loader and ignore their argument.
+		// The loader is applied only when this call creates the operator; later calls return the
+		// cached operator and ignore their argument. Use changeOrganizationLoader to replace it.
 		if (mOrg == null) {
 			mOrg = new OrganizationOperatorImpl();
 			mOrg.setOrgLoader(loader);
 		}
+		return mOrg;
+	}
+
+	/**
+	 * 更换组织加载器
+	 * The shared operator is kept and only its loader is replaced. No load is started here;
+	 * refreshing the data is up to the caller.
+	 * @param loader 新的组织加载器
+	 * @return
+	 */
+	public synchronized IOrganizationOperator changeOrganizationLoader(IOrganizationLoader loader) {
+		if (mOrg == null) {
+			return getOrganizationOperator(loader);
+		}
+		mOrg.setOrgLoader(loader);
 		return mOrg;
 	}
 
@@ -151,8 +166,8 @@
 	 * @return
 	 */
 	public synchronized IGroupOperator getGroupOperator(IGroupLoader loader) {
-		// Same caching as getOrganizationOperator: any group loader passed after the first call is
-		// ignored.
+		// Same caching as getOrganizationOperator: once the operator exists, any group loader
+		// passed here is ignored. Use changeGroupLoader to replace it.
 		if (mGroup == null) {
 			mGroup = new GroupOperatorImpl();
 			mGroup.setGroupLoader(loader);
@@ -160,4 +175,19 @@
 		return mGroup;
 	}
 
+	/**
+	 * 更换群体加载器
+	 * The shared operator is kept and only its loader is replaced. No load is started here;
+	 * refreshing the data is up to the caller.
+	 * @param loader 新的群体加载器
+	 * @return
+	 */
+	public synchronized IGroupOperator changeGroupLoader(IGroupLoader loader) {
+		if (mGroup == null) {
+			return getGroupOperator(loader);
+		}
+		mGroup.setGroupLoader(loader);
+		return mGroup;
+	}
+
 }
